Recruitment rows in the home recommendation list render badly in two ways. Whenever the server leaves a field empty, the labelled lines print "null" after the label, for example "项目分类:null" or "开工日期:null". And the address line loses its normal text smoothing because making it underlined wipes the other paint flags. When status display is turned on, an entry with no status text also shows an empty but visible status view. Rows should show a bare label for missing values, keep the address smooth and underlined, and hide an empty status.

The adapter builds four labelled lines by string concatenation: "项目分类:" + infoBean.getTypeName(), "项目类别:" + infoBean.getCategoryName(), "施工部位:" + infoBean.getPositionName() and "开工日期:" + infoBean.getStartDate(). Java turns a null operand in string concatenation into the four characters "null". So any entry where the backend omits one of these values produces a visible line such as "施工部位:null". That is not a crash, but users see it, and it makes the list look broken. Blank values are only slightly better. A value made of spaces gives a label followed by whitespace, which looks as if something failed to load.

The second problem is in the address line. The code calls txt_location.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). setFlags on a Paint replaces the whole flag set, and the existing comment above that call already says so. A TextView's paint normally carries anti-aliasing and related text flags. After this call only the underline bit is left, so the address is drawn with jagged edges next to the smooth text on the other lines. Because the call runs on every bind, every address line ends up like this, not only the first one.

The third issue sits next to the first. When the is field is true, txt_status is made visible and given getProjectEnrollFlagStr(). If that string is null or empty, setText leaves the view blank, but it is still visible. Any background or padding it has then shows as an empty box. This is the same fault as the labelled lines: a missing value is shown as if it were content.

For the labelled lines I want one small private helper that takes the label and the value. It returns the label alone when the value is null or blank after trimming, and the label followed by the value otherwise. The value parameter is an Object, because I have not checked the return types of the getters. getStartDate in particular could be a string or a number. An Object parameter accepts either, and autoboxed primitives are never null, so they keep today's output. I use trim only to test for blankness. A non-blank value is appended exactly as it is, so any text that renders correctly today renders the same afterwards.

I considered a placeholder word such as a "none" text after the label instead of a bare label. That would invent user-facing copy the app does not have today. A bare label says "not given" plainly without new strings. I also considered hiding a line entirely when its value is missing. That would change the height and layout of rows depending on the data, and the layout was probably designed with four fixed lines. Keeping the label in place avoids both concerns.

For the address I keep the existing behaviour of always underlining, but add the underline to the flags already present instead of replacing them. TextView has setPaintFlags and getPaintFlags for this. OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() keeps anti-aliasing and the rest. setPaintFlags also invalidates the view and rebuilds its layout when the flags actually change, which poking the paint directly does not do. Calling it on every bind is idempotent. On a recycled row the flag is already set, so the OR changes nothing and no extra work happens. The comment that currently warns about the replacing behaviour becomes false and has to be rewritten to describe the new call.

For the status view, the condition becomes: is is true and the status string is not empty. Otherwise the view is set to GONE, as the else branch already does. I read getProjectEnrollFlagStr() once into a local String. Its name suggests it returns a String, and it is already passed to setText today, though that still has to be checked against the bean. The javadoc on the is field says the status stays hidden until setIs(true). That remains true, but it is now incomplete, so I extend it to mention the empty case. The class comment that opens the file describes when the status shows, so it needs the same correction. I also add a sentence there about missing values on labelled lines.

TextUtils.isEmpty is the natural check on Android. It is not yet imported here, so android.text.TextUtils has to be added to the imports, between the graphics and view imports to keep the existing order. Nothing else in the file needs new imports. Paint is already imported for the flag constant.

Take an entry whose getTypeName() returns null and whose getCategoryName() returns "住宅". Today txt_type shows "项目分类:null" and txt_area shows "项目类别:住宅". With the helper, txt_type shows "项目分类:" and txt_area still shows "项目类别:住宅". For the status, take is true and getProjectEnrollFlagStr() returning "". Today txt_status is VISIBLE with empty text. With the new condition it is GONE. With is true and "已报名", both versions show the view with that text.

The click handling and the evaluation-link logic are unaffected. The condition getProjectEnrollFlag() == 13 && getFlag() == 5, the two link texts, the extras "workId", "enrollId" and "obj", and the target activities all stay exactly as they are. The title still goes through setText directly, where null already renders as empty text, so it needs no change. The same holds for the address text itself. HomeFm constructs the adapter with its context and list. Neither the constructor nor setIs changes signature, so the caller keeps working without modification.

Edge cases: a value of only whitespace counts as missing, which I want. A value with leading or trailing spaces around real text is passed through untouched. A number such as 0 returned from getStartDate would print as "开工日期:0", as today, because the helper only treats null and blank as missing. If the backend sends the literal string "null", that stays visible. I am not guessing at server conventions here, only fixing what the adapter itself introduces.

A test should check the helper directly: null gives the bare label, "" and "   " give the bare label, and "abc" gives label plus "abc" with no trimming of " abc " beyond the blank test. On a bound row, a test should check that txt_location's paint flags contain both ANTI_ALIAS_FLAG and UNDERLINE_TEXT_FLAG after binding twice. Another check is that txt_status is GONE when is is true and the status string is empty, and VISIBLE with the text when the string is non-empty.

@@ -1,16 +1,18 @@
 /*
  * Binds each recruitment entry to a row of the item_recruit_make_v4 layout. The row shows labelled
  * type, category, position and start-date lines, an underlined address, a rounded main picture and
- * the name. An evaluation link appears only when the enroll flag is 13 and the flag is 5, and its
+ * the name. A labelled line whose value is missing or blank shows its label alone rather than the
+ * word "null". An evaluation link appears only when the enroll flag is 13 and the flag is 5, and its
  * text depends on whether getUserEvaluate is zero. The is field, set through setIs, decides
- * whether the enroll status text shows. Tapping the link opens PublishRatAct or SeeRatAct with the
- * entry attached under "obj".
+ * whether the enroll status text shows; an entry without status text keeps it hidden either way.
+ * Tapping the link opens PublishRatAct or SeeRatAct with the entry attached under "obj".
  */
 package com.obtato.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
     /**
      * False by default, so the status text stays hidden until setIs(true) is called; the value is
-     * read on each bind, so a change reaches only rows bound after it.
+     * read on each bind, so a change reaches only rows bound after it. Even when true, an entry
+     * whose status text is empty keeps the status view hidden.
      */
     private boolean is = false;
 
@@ -62,17 +65,19 @@
         // adds no extra rows.
         final RecruitMakeBean.InfoBean infoBean = mData.get(position);
 
-        txt_type.setText("项目分类:" + infoBean.getTypeName());
+        // Each labelled line goes through labelled() so a missing value leaves the bare label
+        // instead of the text "null" that string concatenation would produce.
+        txt_type.setText(labelled("项目分类:", infoBean.getTypeName()));
 
 
-        txt_area.setText("项目类别:" + infoBean.getCategoryName());
+        txt_area.setText(labelled("项目类别:", infoBean.getCategoryName()));
 
-        txt_date.setText("施工部位:" + infoBean.getPositionName());
+        txt_date.setText(labelled("施工部位:", infoBean.getPositionName()));
         //开工日期
-        txt_num.setText("开工日期:" + infoBean.getStartDate());
-        // setFlags replaces the paint's flags with the underline flag alone rather than adding it
-        // to the flags already set.
-        txt_location.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        txt_num.setText(labelled("开工日期:", infoBean.getStartDate()));
+        // The underline flag is added to the flags the view already has, so anti-aliasing and the
+        // other text flags survive; setting it again on a recycled row changes nothing.
+        txt_location.setPaintFlags(txt_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         txt_location.setText(infoBean.getAddress());
         //项目首图
         ImageLoader.loadRoundImage(mContext, iv, infoBean.getMainPicture(), 5);
@@ -91,9 +96,12 @@
         }else{
             ll_evaluate.setVisibility(View.GONE);
         }
-        if (is) {
+        // The status view shows only when the caller asked for it and there is status text to put
+        // in it; otherwise an empty text would leave a blank but visible view.
+        String enrollStatus = infoBean.getProjectEnrollFlagStr();
+        if (is && !TextUtils.isEmpty(enrollStatus)) {
             txt_status.setVisibility(View.VISIBLE);
-            txt_status.setText(infoBean.getProjectEnrollFlagStr());
+            txt_status.setText(enrollStatus);
         } else {
             txt_status.setVisibility(View.GONE);
         }
@@ -120,4 +128,19 @@
         });
     }
 
+    /**
+     * Joins a row label with its value. A null value, or one that is blank after trimming, leaves
+     * the label on its own; any other value is appended exactly as it is, untrimmed.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return label;
+        }
+        return label + text;
+    }
+
 }
